The search box sends a network request for every single keystroke. Typing a ten-letter game name fires about ten queries, wasting traffic and server load. Because the answers can come back in any order, the list may end up showing results for a half-typed keyword. Live search should wait until the user pauses typing and then query only the keyword that is in the box at that moment. Clearing the box, submitting from the keyboard, or leaving the screen should drop a query that has not gone out yet.

At present `searchGames(String tex)` does all its work on the spot. If the keyword is not empty, it percent-encodes it with `Uri.encode`, builds the `ct=azsearch&ac=slist&keyword=` URL and sends a GET through `OkHttpUtils`, handing the reply to a `SearchListCallback` built with this activity. The text watcher calls `activity.searchGames(s.toString())`, probably from a text-changed hook, so every change to the box leads straight to a request. Nothing throttles this and nothing links one request to the next.

The cost shows up with a plain example. A user types "abc" quickly. Today that means three calls: `searchGames("a")`, `searchGames("ab")` and `searchGames("abc")`. That is three GETs with `keyword=a`, `keyword=ab` and `keyword=abc`, and three callbacks that each write into the shared `searchResults` and adapter. Whichever reply arrives last wins. If the short "a" query is slower, the list ends up showing matches for "a" while the box reads "abc". Chinese input makes this worse, because composing one word produces several intermediate texts.

What I want is a delay that restarts on each keystroke. `searchGames` records the keyword and schedules the actual send a short time later. Any later call within that window cancels the scheduled send and, for a non-empty keyword, starts the wait again. With the new code, "abc" typed quickly produces exactly one GET with `keyword=abc`, sent 400 ms after the last key. Only one reply comes back, so the list cannot be overwritten by an older keyword from that burst.

The activity already runs on the main thread and the callback updates views. So I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`, using `postDelayed` and `removeCallbacks`. That keeps everything on the thread it runs on today and needs nothing beyond the platform. I keep the scheduled `Runnable` in a field, `pendingSearch`, so it can be cancelled by identity. I set the field back to null when the runnable starts, so "nothing pending" is always easy to check.

Another option the code suggests is to leave `searchGames` immediate and have the text watcher do the delay. But the watcher is a separate class, and it calls `searchGames` from two places, once with the edited text and once with a `name`. Putting the delay inside `searchGames` covers both paths in one spot, and the watcher keeps compiling unchanged. A third option is to let every request go out and throw away stale replies in the callback. That still sends the wasted requests and would mean changing `SearchListCallback`, which this task does not touch.

I split the old body out into a private `sendSearch(String tex)`. The encoding, the URL text and the `execute(new SearchListCallback(this))` call stay exactly as they are now. The server sees the same query string for a given keyword. Only when it is sent changes.

Empty input needs care. The comment there says an empty keyword sends no request and the list keeps what it showed before. That stays true. But with a delay there may be a send still scheduled from the previous keystroke. Suppose the user types "ab" and deletes both letters within 400 ms. Today that produces requests for "a", "ab" and "a" again, and nothing for "". The list then shows whatever answer came last. With the new code, each call first cancels what was pending. The final `searchGames("")` cancels the scheduled "a" and schedules nothing, so no request goes out at all. That matches what the user ended with: an empty box. So the cancel comes before the emptiness check, not inside it.

Submitting from the keyboard is the second case. The editor action listener trims the box and, if something is left, opens `SearchArrActivity` with it under `"tex"`. A live query still waiting at that moment is useless, because the user has moved to the full result screen. So I cancel it inside that branch, just before building the intent. A blank submit has nothing pending anyway, because the last `searchGames` call for blank text already cancelled it. Hmm — strictly, text that is only spaces is not equal to "" in `searchGames`, so a query for "  " may be pending. That is the same as today's behaviour for such text, and I leave it.

Leaving the screen is the third case. When the user taps a result or submits, the activity pauses while a send may still be scheduled. Firing it then would fill a list the user cannot see. `onResume` hides that list and clears the box on return, so the request is pure waste. I add an `onPause` override that calls `super.onPause()` and then cancels any pending send. Because the cancellation happens at pause, nothing scheduled outlives the visible screen, and the handler keeps no runnable that refers to a dead activity. I see no need for a separate `onDestroy` hook, since pause always comes before destroy.

`onResume` itself stays as is. Its `edittext.setText("")` probably reaches `searchGames("")` through the watcher, which now also drops anything pending. And if nothing was pending, the new `onPause` has already made sure of that. The reset it describes, an empty box with the list hidden, still holds.

On the delay value: 400 ms is short enough that live results still feel immediate, and long enough to cover normal typing between keys. I make it a named constant, `SEARCH_DELAY_MS`, with a comment saying that each keystroke restarts the wait, so it is easy to tune later. It is private, and no other file refers to it.

Callers notice one change, and it is the one requested. A call to `searchGames` no longer sends at once. It sends after the pause, and only if no other call or cancellation replaces it. The method keeps its signature and package-level `final` visibility, so the watcher's two calls compile and behave as before apart from the timing. I also update the class header comment, which says `searchGames` sends the query directly. It now says that it waits for typing to pause and that a pending query is dropped on submit or when the screen is left.

A test should cover these cases: several quick calls produce one request carrying the last keyword; a call with "" after a non-empty one produces no request; a submit through the editor action cancels a pending send; pausing the activity cancels a pending send. A Robolectric-style test that advances the main looper's clock by less than and then more than `SEARCH_DELAY_MS` would show all four. A further check should confirm that the encoded URL for a keyword such as "a b&c" is character for character the same as today's.

@@ -1,6 +1,8 @@
 /*
- * Runs the game search screen. The text box feeds a SearchTextWatcher, and searchGames sends a GET
- * query for a keyword and passes the response to SearchListCallback. The result list, adapter and
+ * Runs the game search screen. The text box feeds a SearchTextWatcher, and searchGames waits for
+ * typing to pause, then sends a GET query for the latest keyword and passes the response to
+ * SearchListCallback. A query still waiting is dropped when the keyword is submitted or the screen
+ * is left. The result list, adapter and
  * host reference are package-visible, so these helpers, each built with this activity, share them.
  * Submitting from the keyboard opens SearchArrActivity with the trimmed keyword. Each return to
  * the screen clears the box and hides the list.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,19 @@
     SearchActivity hostActivity;
     SearchListViewAdapter adapter;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent; each new keystroke
+     * restarts the wait, so only the settled keyword reaches the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting to be sent, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
     @Override
@@ -79,6 +96,15 @@
         // on return from another screen.
         edittext.setText("");
         listview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A search still waiting to go out would only fill a list that is hidden again on return,
+        // so it is dropped when the screen is left.
+        cancelPendingSearch();
     }
 
     private void bindListeners() {
@@ -116,6 +142,8 @@
             // A blank or all-space keyword opens nothing; otherwise the trimmed text goes under
             // the "tex" extra.
             if (!keyword.equals("")) {
+                // The keyword is submitted, so a live search still waiting for it is not needed.
+                cancelPendingSearch();
                 Intent intent = new Intent(hostActivity, SearchArrActivity.class);
                 intent.putExtra("tex", keyword);
                 hostActivity.startActivity(intent);
@@ -133,23 +161,44 @@
      */
     final void searchGames(String tex) {
 
+        // Whatever was waiting is replaced: only the latest keyword may still be sent.
+        cancelPendingSearch();
+
         // An empty keyword sends no request, so the list keeps whatever it showed before.
         if (!tex.equals("")) {
-
-            String key = Uri.encode(tex);
-
-            // The keyword goes into the query string percent-encoded, so spaces, "&" and Chinese
-            // characters stay part of it.
-            String url = "https://www.gameplatform.example/?ct=azsearch&ac=slist&keyword=" + key;
-
-            // The reply arrives later through the callback, which holds this activity to update
-            // its list.
-            OkHttpUtils
-                    .get()
-                    .url(url)
-                    .build()
-                    .execute(new SearchListCallback(this));
+            pendingSearch = () -> {
+                pendingSearch = null;
+                sendSearch(tex);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
+    /**
+     * Drops the search waiting to be sent, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void sendSearch(String tex) {
+
+        String key = Uri.encode(tex);
+
+        // The keyword goes into the query string percent-encoded, so spaces, "&" and Chinese
+        // characters stay part of it.
+        String url = "https://www.gameplatform.example/?ct=azsearch&ac=slist&keyword=" + key;
+
+        // The reply arrives later through the callback, which holds this activity to update
+        // its list.
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new SearchListCallback(this));
+    }
+
 }
